The profile tab can only learn that some earned badge is unseen. It cannot learn which badges are new or how many, and after badges are marked as read nothing announces the change, so the screen has to ask again. Let screens observe the earned badges not seen yet, in list order, with badges sharing an image counted once and an empty list when there are none. Once a screen has supplied its badges, the list should stay current as badges are read, including when just one is opened. The existing yes/no check, mark-all call and saved data must keep working as they do.

The view model already knows enough to say which badges are new, but it throws most of that away. In `hasNewBadge` the loop compares each badge with the set from `seenBadges()`, and the first one that is acquired and whose image URL is missing from that set ends the search with `true`. The badge that caused the answer is never handed out, and the ones after it are never looked at.

The other half of the gap is in `markBadgesRead`. It adds image URLs to the seen set and finishes by writing that set under `KEY_SEEN_BADGES`. Nothing is published afterwards. The home fragment sets the visibility of its badge notice from `hasNewBadge` and separately calls `markBadgesRead`, so keeping the two in step is entirely the fragment's job. The crew count and the membership adverts are already offered as `RxLiveData` fields, and the badge state is the odd one out.

So I want a third live data, `newBadges`, carrying the unseen earned badges themselves. A list serves better than a bare count: its size gives a number for the notice, and its items let a badge screen highlight the right entries. An empty list then plainly means there is nothing new, and an observer needs no special null case.

The view model does not fetch badges itself; they are handed in by the caller. I therefore add `loadNewBadges`, which takes the current list and publishes what is new in it. I considered having `hasNewBadge` publish as a side effect, since the fragment calls it already, but a yes/no question that quietly changes observable state is surprising. The cost is that the fragment has to adopt the new call and observe the field before anything on screen differs, which is a fair follow-up.

To republish after reading, the view model has to remember what it was last given. `markBadgesRead` may be handed only part of the badges, so the remaining new ones cannot be worked out from its argument. I keep the loaded badges in a private field, as a copy, so that a caller who later clears or refills its own list does not change what I recompute from. Until something has been loaded that field is null and marking badges publishes nothing, because an empty list at that point would claim knowledge the view model does not have.

The rule for what counts as new should exist once. I move the condition from the loop into a small `isNewBadge` helper and use it both in `hasNewBadge` and in the method that builds the list. I leave the early return in place instead of rewriting the check as "the list is not empty": it keeps the cheap exit, and it keeps today's result for every input, including not touching badges that follow the first new one.

Take four badges: `a.png` acquired and already seen, `b.png` and `c.png` acquired but unseen, and `d.png` not acquired. At present `hasNewBadge` gives `true`, and that is all anyone can learn. With the change it still gives `true`, while `loadNewBadges` publishes the badges for `b.png` and `c.png`, in that order. Marking only `b.png` afterwards publishes a list holding just `c.png`, and marking the whole list publishes an empty one. `d.png` never appears, because it has not been earned.

Badges are identified by image URL in the seen set, so two entries sharing an image cannot be read separately. If the list holds `b.png` twice, both acquired, showing two new badges that vanish together would be wrong. While building the list I add each URL to a working set as I go, so only the first entry is published. That working set is a `HashSet` copied from the seen badges; otherwise merely looking at what is new could leak URLs into the set that stands for what has been seen.

After marking, I recompute from the same `seen` set that is being stored instead of reading it back through `seenBadges()`. That way the published list does not depend on how soon the store reflects a write. The key and the stored value keep their form, so what users have already seen stays seen.

Opening a single badge deserves a direct call, so I add `markBadgeRead`, which wraps the badge in a one-element list and goes through `markBadgesRead`. Storing and publishing then have one path. It ignores null, matching how `markBadgesRead` returns early for a null list. `loadNewBadges` treats a null list as no badges and publishes an empty list, so a notice from an earlier load does not linger. All publishing uses `postValue`, as the other fields do, so an observer hears about it shortly after the call and not during it.

Tests should pin down the four-badge example, first on load, then after one badge is read, then after all are. They should also cover the shared image appearing once, a null list giving an empty result, and no emission when badges are marked before any were loaded. One more check is worth having: loading must leave the stored seen set untouched, so that `hasNewBadge` still answers `true` straight after `loadNewBadges`.

@@ -14,12 +14,15 @@
 import app.provider.ProviderManager;
 import app.util.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The profile tab: the crew count, the membership adverts and whether a badge came since the
- * badges were last looked at.
+ * The profile tab: the crew count, the membership adverts and the earned badges that came since
+ * the badges were last looked at.
  */
 public class HomeMeViewModel extends RxViewModel {
     /** Advert positions of the membership hint, the membership dialog and the privilege card. */
@@ -31,6 +34,11 @@
 
     public RxLiveData<Integer> crewCount = new RxLiveData<>();
     public RxLiveData<HomeMeVipAdvert> vipAdvert = new RxLiveData<>();
+    /** The earned badges not seen yet, in the order they were loaded; empty when there are none. */
+    public RxLiveData<List<PublishBadge>> newBadges = new RxLiveData<>();
+
+    /** The badges last loaded, to find the new ones again after a read; null before the first load. */
+    private List<PublishBadge> loadedBadges;
 
     public static void subscribeMain(ObservableEmitter<Integer> emitter) {
         emitter.onNext(ProviderManager.crewProvider().getCrewCount());
@@ -80,13 +88,58 @@
         }
         Set<String> seen = seenBadges();
         for (PublishBadge badge : badges) {
-            if (badge.isAcquire() && !seen.contains(badge.getImageUrl())) {
+            if (isNewBadge(badge, seen)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isNewBadge(PublishBadge badge, Set<String> seen) {
+        return badge.isAcquire() && !seen.contains(badge.getImageUrl());
+    }
+
+    /**
+     * The new ones among the badges. Badges are told apart by their image, so those that share one
+     * are found once.
+     */
+    private static List<PublishBadge> findNewBadges(List<PublishBadge> badges, Set<String> seen) {
+        Set<String> known = new HashSet<>(seen);
+        List<PublishBadge> found = new ArrayList<>();
+        for (PublishBadge badge : badges) {
+            if (isNewBadge(badge, known)) {
+                known.add(badge.getImageUrl());
+                found.add(badge);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the current badges and publishes the new ones among them; null counts as no badges.
+     */
+    public void loadNewBadges(List<PublishBadge> badges) {
+        loadedBadges = new ArrayList<>();
+        if (badges != null) {
+            loadedBadges.addAll(badges);
+        }
+        newBadges.postValue(findNewBadges(loadedBadges, seenBadges()));
+    }
+
+    /**
+     * Marks a single badge as seen; the other new badges stay new.
+     */
+    public void markBadgeRead(PublishBadge badge) {
+        if (badge == null) {
+            return;
+        }
+        markBadgesRead(Collections.singletonList(badge));
+    }
+
+    /**
+     * Marks the earned badges among the given ones as seen and, when badges have been loaded,
+     * publishes those that are still new.
+     */
     public void markBadgesRead(List<PublishBadge> badges) {
         if (badges == null) {
             return;
@@ -98,5 +151,8 @@
             }
         }
         KeyValueStore.getUserStore().putStringSet(KEY_SEEN_BADGES, seen);
+        if (loadedBadges != null) {
+            newBadges.postValue(findNewBadges(loadedBadges, seen));
+        }
     }
 }
